If two folders under the packs directory declare the same pack id, both are loaded. Lookups, server sync and texture re-attachment then quietly use whichever folder the file system listed first, and that order can change between machines or scans. Each pack id should resolve to one predictable folder, and the user should be warned about the duplicate.

Today `scan` takes the result of `packsRoot.listFiles(File::isDirectory)` as it comes. Every folder whose pack.json parses and has a non-empty id is appended to `localPacks`, and nothing checks whether that id is already taken. Two folders that both say `"id": "roads"` therefore give two entries. The list has no defined order, because `listFiles` promises none. `findPack` returns the first match, and the re-attach loop in `setServerPacks` also stops at the first match. Which folder's lines and textures win is decided by the platform's directory order. The list sent to clients also carries the same id twice.

I want one winner that is the same on every machine, and I want the loser reported. Sorting `packDirs` with `Arrays.sort` orders the folders by path, which is simple and deterministic. When a later folder then reuses an id that is already in `localPacks`, I skip it and log a warning that names both folders. I could instead let the later folder override the earlier one, but that would mean replacing entries in place. The rest of the file already works on a "first match wins" basis, so keeping the first folder fits. I look for the earlier pack with a plain loop over `localPacks` rather than `findPack`, because `findPack` goes through `getPacks()` and would search the server list while one is active.

Callers will notice two things. `getLocalPacks().size()` no longer counts duplicates, and `serializePacks` no longer sends them. The `continue` inside the try-with-resources still closes the reader. `earlier.folder` is never null, because `scan` sets `folder` on every pack it adds. Folders with distinct ids behave exactly as before, apart from being loaded in name order.

Take folders `a_pack` and `b_pack`, both with id `roads`. Today the local list holds 2 packs, and `findPack("roads")` returns whichever folder the file system listed first. With the change the list holds 1 pack, `a_pack` always wins, and a warning says that `b_pack` was skipped because `roads` was already loaded from `a_pack`. A test should create both folders, call `scan`, and assert a size of 1 and that the folder of `findPack("roads")` is `a_pack`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -79,6 +80,9 @@
         // scan.
         File[] packDirs = packsRoot.listFiles(File::isDirectory);
         if (packDirs == null) return;
+        // Sorted by path so that, when two folders declare the same id, the same folder wins on
+        // every platform and every scan.
+        Arrays.sort(packDirs);
 
         for (File dir : packDirs) {
             File packJson = new File(dir, "pack.json");
@@ -88,6 +92,20 @@
                 PackDefinition pd = GSON.fromJson(r, PackDefinition.class);
                 // Packs with no id are dropped, since lookup and server matching go by id.
                 if (pd != null && pd.id != null && !pd.id.isEmpty()) {
+                    // A later folder reusing an id that is already loaded is skipped, since lookups
+                    // and server matching would only ever reach the first one.
+                    PackDefinition earlier = null;
+                    for (PackDefinition p : localPacks) {
+                        if (p.id.equals(pd.id)) {
+                            earlier = p;
+                            break;
+                        }
+                    }
+                    if (earlier != null) {
+                        SarosRoadBlocksModMod.LOGGER.warn("[PackManager] Skipping pack in {}: id '{}' is already loaded from {}",
+                                dir.getName(), pd.id, earlier.folder.getName());
+                        continue;
+                    }
                     // folder is set only here; packs parsed from the server get it only by
                     // matching a local id.
                     pd.folder = dir;   // store for texture lookup
